The hand-written serializer for FixedReportTimeRange is hard to read and easy to break. The decode loop uses inverted nested if/else branches. The bit mask that records which fields arrived is called `componentArrayCount`, although it is not a count. The element indexes, the mask bits, the element count and the end-of-structure marker appear as bare numbers in the descriptor setup, the decode loop, `childSerializers` and `serialize`. I would like the code to state these meanings plainly, so a reader can see that the four places agree. Behaviour, the serial name, element names and the encoded form must not change.

The serializer describes FixedReportTimeRange as a two-element structure of longs. `fromDateMillis` sits at index 0 and `toDateMillis` at index 1. The static block builds a PluginGeneratedSerialDescriptor with an element count of 2 and adds the two elements in that order. `serialize` writes index 0 and then index 1. `childSerializers` fills a two-slot array with LongSerializer. `deserialize` loops on `decodeElementIndex`, stores each long it meets and ORs a bit into a local int. It then passes that int to the FixedReportTimeRange constructor between the two values.

The logic is correct. The trouble is how it reads. The loop tests `elementIndex != -1`, then `elementIndex != 0`, then `elementIndex != 1`, so each real case sits in the else branch of a negative test. To see that index 0 sets `fromDateMillis`, I have to follow two levels of negation. The mask is named `componentArrayCount`, which suggests a tally of elements rather than a set of bits. That matters because the model class compares the mask against 3 when it reports missing fields. Nothing in the current name shows that 3 means "both bits set". The inline comment explains bits 2 and 1, but the code itself still says only `|= 2` and `|= 1`.

The same small numbers appear in several unrelated places, and each one carries a different meaning. The 2 in the descriptor constructor and in `new KSerializer[2]` is an element count. The 0 and 1 passed to `decodeLongElement` and `encodeLongElement` are element indexes. The 1 and 2 ORed into the mask are bit values, and -1 is the decoder's "no more elements" signal. A maintainer who adds a third element must update all of these in step. With bare literals, nothing links them together.

My plan is to introduce private static final int constants in the class for the element count, the two indexes, the two mask bits and the done marker. Every literal in the descriptor setup, the decoder, `childSerializers` and `serialize` will then use them. They are compile-time constants, so javac inlines them. Their use inside the static block therefore raises no class-initialisation ordering question, even though the static block runs when INSTANCE is first touched. They are also legal as `case` labels, which the loop needs.

I considered referring to the decoder's own done constant on CompositeDecoder instead of defining a local one. That constant is declared on a Kotlin companion object. Reaching it from Java depends on how the library exposes it, and the file does not use it today. A private constant equal to -1 keeps the code within what the file already relies on and says the same thing. The comment beside it can note that the value is the decoder's end-of-structure result.

For the loop I want a flat `switch` on `elementIndex`. It will have cases for the done marker, the `fromDateMillis` index and the `toDateMillis` index, and a `default` that throws `UnknownFieldException(elementIndex)` exactly as today. The order of side effects does not change. The decoder is asked for an index, the matching long is read with the same index, the same bit is set, and the loop ends only on -1 or a thrown exception. I will rename the mask to `seenMask` and carry the rename into the constructor call, keeping the argument order of `fromDateMillis`, the mask and then `toDateMillis`. I will also write the initial `fromDateMillis` as `0L` and declare it beside `toDateMillis`, so both defaults read the same. The comment about missing elements leaving 0 stays and still holds.

Now some examples, which behave identically before and after. Take an input carrying `toDateMillis` 5 first and `fromDateMillis` 3 second. The decoder yields 1, then 0, then -1. Under the present lines the mask goes 0, then 2, then 3, and the constructor gets (3, 3, 5). Under the new lines the TO_DATE case sets 2, the FROM_DATE case ORs in 1, the DONE case stops the loop, and the constructor again gets (3, 3, 5). Now take an input with only `toDateMillis` 5. Both versions end with a mask of 2 and `fromDateMillis` still 0, and they construct with (0, 2, 5). The model class will then probably raise its missing-field error, because 2 differs from 3.

An element index of 2 reaches `UnknownFieldException(2)` in both versions. Today it gets there through the innermost `!= 1` branch, and afterwards through `default`. Under the current code, a decoder that reports the same index twice overwrites the value and ORs the same bit again. The switch does the same, so duplicate handling does not change either.

On the encoding side, `serialize` still calls `encodeLongElement` with index 0 for `fromDateMillis` and 1 for `toDateMillis`, in that order, now spelled through the constants. `childSerializers` still returns two LongSerializer entries and sizes its array with the element-count constant. The descriptor keeps the serial name "FixedReportTimeRange", the element names "fromDateMillis" and "toDateMillis" and the `false` optionality flags. The encoded format, JSON keys and any stored data stay as they are. INSTANCE, `getDescriptor` and the public method signatures are untouched, so the model class's missing-field check keeps working. So does the place that wraps INSTANCE when listing serializers for the lazy period type.

Some comments need updating so they stay true. The static block comment says the count of 2 must match the addElement calls. It should now point at the count constant and say the addElement order must match the index constants. The comment on the bits in the loop moves to the constant declarations. There it can state that the two bits together make 3, the value the model class expects when both elements were present. I will also add a sentence to the class header. It will say that the indexes and mask bits are shared constants, which explains why the four sites cannot drift apart.

A test for this should round-trip a range through a JSON format and check that the output keys and their order are unchanged. It should decode both key orders and get the same object. It should decode input missing either field and confirm the missing-field failure still occurs. It should also show that an unknown key is rejected where the format is strict about unknown keys.

@@ -4,7 +4,8 @@
  * one shared serializer and its descriptor, and every method works against that descriptor.
  * serialize writes both longs in index order. deserialize accepts them in whatever order the
  * decoder reports, records which ones arrived in a bit mask, and passes that mask with the values
- * to the FixedReportTimeRange constructor.
+ * to the FixedReportTimeRange constructor. Element indexes and mask bits are named constants shared
+ * by the descriptor, the decoder loop and the encoder, so those places cannot drift apart.
  */
 package report.model;
 
@@ -25,12 +26,24 @@
     public static final FixedReportTimeRangeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Number of elements in the structure; must match the addElement calls in the static block.
+    private static final int ELEMENT_COUNT = 2;
+    // Element indexes, fixed by the order of the addElement calls.
+    private static final int FROM_DATE_INDEX = 0;
+    private static final int TO_DATE_INDEX = 1;
+    // Bits recorded in the seen mask. Both together make 3, the value FixedReportTimeRange
+    // expects when every required element was present.
+    private static final int FROM_DATE_SEEN = 1;
+    private static final int TO_DATE_SEEN = 2;
+    // Result of decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         FixedReportTimeRangeSerializer fixedReportTimeRangeSerializer = new FixedReportTimeRangeSerializer();
         INSTANCE = fixedReportTimeRangeSerializer;
-        // The element count of 2 must match the addElement calls below, and their order fixes the
-        // indexes 0 and 1 that deserialize and serialize use.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("FixedReportTimeRange", fixedReportTimeRangeSerializer, 2);
+        // ELEMENT_COUNT must match the addElement calls below, and their order must match
+        // FROM_DATE_INDEX and TO_DATE_INDEX, which deserialize and serialize use.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("FixedReportTimeRange", fixedReportTimeRangeSerializer, ELEMENT_COUNT);
         // Passing false declares the element non-optional, so the descriptor reports it as
         // required.
         generatedDescriptor.addElement("fromDateMillis", false);
@@ -42,37 +55,36 @@
     public final Object deserialize(Decoder serialDecoder) {
         // Both values start at 0, so an element missing from the input leaves 0 here; only the
         // mask tells that apart from a real 0.
+        long fromDateMillis = 0L;
         long toDateMillis = 0L;
         SerialDescriptor descriptor = FixedReportTimeRangeSerializer.descriptor;
         CompositeDecoder decoder = serialDecoder.beginStructure(descriptor);
 
         boolean shouldDecode = true;
-        int componentArrayCount = 0;
-        long fromDateMillis = 0;
+        int seenMask = 0;
         while (shouldDecode) {
-            // A result of -1 means the structure has no more elements and ends the loop; any index
-            // other than 0 or 1 raises UnknownFieldException.
+            // DECODE_DONE ends the loop; any index other than the two known ones raises
+            // UnknownFieldException.
             int elementIndex = decoder.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    toDateMillis = decoder.decodeLongElement(descriptor, 1);
-                    // Bit value 2 marks toDateMillis and 1 marks fromDateMillis, so input that
-                    // carries both ends with a mask of 3.
-                    componentArrayCount |= 2;
-                } else {
-                    fromDateMillis = decoder.decodeLongElement(descriptor, 0);
-                    componentArrayCount |= 1;
-                }
-            } else {
-                shouldDecode = false;
+            switch (elementIndex) {
+                case DECODE_DONE:
+                    shouldDecode = false;
+                    break;
+                case FROM_DATE_INDEX:
+                    fromDateMillis = decoder.decodeLongElement(descriptor, FROM_DATE_INDEX);
+                    seenMask |= FROM_DATE_SEEN;
+                    break;
+                case TO_DATE_INDEX:
+                    toDateMillis = decoder.decodeLongElement(descriptor, TO_DATE_INDEX);
+                    seenMask |= TO_DATE_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
 
         decoder.endStructure(descriptor);
-        return new FixedReportTimeRange(fromDateMillis, componentArrayCount, toDateMillis);
+        return new FixedReportTimeRange(fromDateMillis, seenMask, toDateMillis);
     }
 
     @Override
@@ -83,9 +95,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        KSerializer[] serializers = new KSerializer[2];
-        serializers[0] = longSerializer;
-        serializers[1] = longSerializer;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FROM_DATE_INDEX] = longSerializer;
+        serializers[TO_DATE_INDEX] = longSerializer;
         return serializers;
     }
 
@@ -95,8 +107,8 @@
         Intrinsics.checkNotNullParameter(timeRange, "value");
         SerialDescriptor descriptor = FixedReportTimeRangeSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeLongElement(descriptor, 0, timeRange.fromDateMillis);
-        composite.encodeLongElement(descriptor, 1, timeRange.toDateMillis);
+        composite.encodeLongElement(descriptor, FROM_DATE_INDEX, timeRange.fromDateMillis);
+        composite.encodeLongElement(descriptor, TO_DATE_INDEX, timeRange.toDateMillis);
         composite.endStructure(descriptor);
     }
 
